The peripheral wrapper can change the MTU, switch notifications and write characteristics, but it cannot read a characteristic. Any value the device exposes only for reading, and never notifies, is out of reach. Reading a characteristic should be possible, queued like the other GATT operations so it never overlaps them, with the result delivered through the peripheral callback.

Every MTU, notification and write request in this class goes through the same queue. A public method checks the characteristic up front, then hands `enqueue` a runnable that starts the request. Either the matching `BluetoothGattCallback` method or an immediate failure calls `complete`, which posts `next`. `writeCharacteristic` is the closest model. It looks up the characteristic, rejects it when the needed property bit is missing, and queues a runnable that calls `complete` itself if the GATT call does not start. Reads have no such path, and the callback overrides do not handle `onCharacteristicRead` at all. The only way to get data from the device today is a notification.

I want a public `readCharacteristic(serviceUUID, characteristicUUID)` built like the write method. It returns false at once when the characteristic is missing or lacks `PROPERTY_READ`. Otherwise it queues `gatt.readCharacteristic(characteristic)` and advances the queue when that returns false, because no callback will arrive. It also has to go through the queue rather than call `gatt` directly. A read started while a write or CCCD write is in flight would be refused by the stack, and it would also let two completions race for the busy flag.

For the result I can reuse `callback.onCharacteristicUpdate`, which already carries the peripheral, a byte array, the characteristic and a `GattStatus`. This avoids widening the callback interface, which other code implements. The catch is that the callback cannot tell a read result from a notification by the call itself. A caller that issues a read knows to expect one answer, so this is acceptable for now.

On the callback side I follow the pattern the class already uses for `onCharacteristicChanged`. The four-argument `onCharacteristicRead` (Android 13 and later) does the work. The deprecated three-argument form forwards `characteristic.getValue()` to it. Since this build already uses the API 33 `writeDescriptor` overload, the newer signature is probably available at compile time.

The bytes are copied before posting, as notifications are, because on older versions a later read or notification can change the characteristic's value. A failed read may carry a null value, so I substitute an empty array rather than let `clone` throw on the binder thread. The handler then calls `complete` before reporting, as `onCharacteristicWrite` and `onMtuChanged` do. The status goes through `GattStatus.fromValue`, so a failed read reaches the caller with its real status.

Some examples:
- A characteristic with `PROPERTY_READ`: the call returns true. After any queued write finishes, the read runs and `onCharacteristicUpdate` receives the value with `GattStatus.SUCCESS`.
- A write-only characteristic, or an unknown UUID: the call returns false and nothing is queued.
- A read queued when the link drops: it is cleared with the other commands by the teardown branch.

A test should check that reads and writes interleave strictly one at a time, and that a refused `readCharacteristic` on the gatt still lets the next command run. It should also cover the null-value failure path. The header comment and the class javadoc list the queued operation kinds, so both need "read" added.

@@ -1,5 +1,5 @@
 /*
- * Wraps one remote device's GATT connection for the central manager. MTU, notification and write
+ * Wraps one remote device's GATT connection for the central manager. MTU, notification, write and read
  * requests are queued and run one at a time. enqueue adds a command on the handler, next runs it
  * and marks the queue busy, and the matching GATT callback, or an immediate failure, calls
  * complete to post the next one. GATT events are posted to the same handler, so they run on the
@@ -35,7 +35,7 @@
 import java.util.UUID;
 
 /**
- * One remote device of the central manager: a GATT connection whose operations (MTU, notify, write)
+ * One remote device of the central manager: a GATT connection whose operations (MTU, notify, write, read)
  * run one at a time, with results reported to its BluetoothPeripheralCallback on the manager's handler.
  */
 @SuppressLint("MissingPermission")
@@ -197,6 +197,20 @@
             // With no write started no onCharacteristicWrite follows, so the queue moves on; the
             // callback hears nothing of this failure.
             if (!sent) complete();
+        });
+    }
+
+    /**
+     * Reads a characteristic; the value arrives through onCharacteristicUpdate with the read status.
+     */
+    public boolean readCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characteristicUUID);
+        // Rejected at once when the characteristic is missing or cannot be read.
+        if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) return false;
+        return enqueue(() -> {
+            // A read that never starts gets no onCharacteristicRead, so the queue moves on; as with
+            // writes, the callback hears nothing of this failure.
+            if (!gatt.readCharacteristic(characteristic)) complete();
         });
     }
 
@@ -360,6 +374,24 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            // Copied at once, as for notifications; a failed read may carry no value at all.
+            byte[] copy = value == null ? new byte[0] : value.clone();
+            handler.post(() -> {
+                complete();
+                if (callback != null) callback.onCharacteristicUpdate(BluetoothPeripheral.this, copy, characteristic, GattStatus.fromValue(status));
+            });
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Older Android versions call this form; it forwards the characteristic's current
+            // value to the four-argument form.
+            onCharacteristicRead(g, characteristic, characteristic.getValue(), status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
             // Copied at once so a later notification cannot change the bytes before the handler
             // delivers them.
